The sign-in share screen binding treats all four share buttons (WeChat, WeChat moments, QQ, Sina) as required views. A layout that leaves out a channel the build does not offer makes the binding throw as soon as the activity binds, so every layout variant has to carry all four buttons even when some are hidden or unused. The share buttons should be optional: when one is absent, the screen should still bind, the remaining buttons should work as before, and unbinding should still succeed. The back button and the other fields stay required.

The binding's constructor resolves every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Per the comment in this class, these calls throw when an id is missing. That suits the profile fields, the share layout and the back button, which the screen cannot work without. For the four share buttons (`share_wx`, `share_wx_circle`, `share_qq`, `share_sina`) it is stricter than it needs to be. Each one is only a channel the user may pick, and the screen still makes sense without one of them.

The need comes from how share channels tend to vary between builds. A flavor that does not ship the Sina SDK, or a market where QQ makes no sense, will want a layout with fewer buttons. Today that layout cannot be used at all. The constructor reaches `Utils.findRequiredView(source, R.id.share_sina, "method 'onClick'")` and throws, so the activity fails while binding instead of showing a screen with three channels. The only workaround is to keep a hidden dummy view with each id in every layout, and that is fragile and easy to forget.

What I want is simple. The back button stays required. Each share button is looked up optionally, and if it is present it gets the same debouncing listener that forwards to `target.onClick`. If it is absent, its field stays null and nothing is attached. `unbind` then has to tolerate the null fields, because it currently calls `setOnClickListener(null)` on each share view unconditionally. With an optional view, that would turn a successful bind into a `NullPointerException` on teardown.

For the lookup I use `source.findViewById(id)` directly, not `Utils.findOptionalViewAsType`. The buttons are only ever used as plain `View`s, the type check would always pass, and the "who" string that ButterKnife uses for error messages means nothing when a missing view is not an error. `findViewById` on the source view is the plain platform call. It is also what the required lookup probably does underneath before it decides to throw.

The four share blocks are currently copies of one another, differing only in the id and the field they store into. Making them optional means adding a null branch to each. Doing that four times inline would make the constructor longer and easier to get wrong. So I fold them into one private static helper that takes the source, the id and the target, and returns the bound view or null. The constructor then shrinks to four assignments. The back button keeps its existing inline block, since it is required and its behaviour does not change. The helper takes `target` as a `final` parameter so the anonymous `DebouncingOnClickListener` can capture it, just as the constructor's `final SignInShareActivity target` parameter is captured today.

On the unbind side I add a small static helper that clears the listener only when the view is non-null. Each share field is still set to null afterwards, as now. The back button keeps its direct `setOnClickListener(null)`, because it can never be null after a successful bind. The target-null check at the top of `unbind` stays as it is, so a second unbind still throws "Bindings already cleared." and the activity's fields are still cleared in the same order.

Here is an example. Take a layout that has the back button and `share_wx`, `share_wx_circle` and `share_qq`, but no `share_sina`. Under the present lines, the constructor binds every field and the first three share buttons, then throws at the `share_sina` lookup, and the activity never finishes binding. Under the new lines, `shareWxView`, `shareWxCircleView` and `shareQqView` each hold their button with a listener attached, and `shareSinaView` is null. A tap on the WeChat button still reaches `target.onClick(v)` with that view, so the id switch in the activity works unchanged. A later `unbind` clears the three listeners, skips the missing one, and nulls all four fields without throwing.

With the full layout, where all four share buttons are present, nothing observable changes. Each button is found, each gets its own `DebouncingOnClickListener` that calls `target.onClick`, and `unbind` removes all four listeners. The debouncing is the same because the helper uses the same listener class, so a double tap on a share button still cannot start two shares.

There are a few edge cases. If a layout drops all four share buttons, the binding still succeeds and only the back button is clickable. That is acceptable, because `shareLayout` is still required and the screen shows its content. If an id exists but belongs to some other view type, the plain `View` lookup accepts it, which matches the current required lookup since that one is not typed either. The activity's `onClick` probably switches on view ids, and it is not affected: it simply never receives clicks for a channel that is not in the layout.

The comments need updating along with the code. The header comment at the top says a listener is attached to "each of the four share buttons", and that is no longer unconditional. The class javadoc should say that a share field stays null when its button is missing. The comment in the back-button block says "All five buttons go to the same onClick", which needs to become "every button that is present". The comment above the unbind listener removal should mention that a missing share button has no listener to clear. Nothing outside this class has to change. The public fields keep their names and types, and both constructors keep their signatures.

A test should pin down three things. First, binding against a view tree that lacks one or more share ids succeeds, leaves those fields null, and still wires the rest, so that a click on a present share button calls the activity's `onClick` with that view. Second, `unbind` after such a partial bind does not throw, nulls every share field, and leaves the present buttons without a click listener. Third, a tree missing `back_bt`, or any of the profile fields such as `head_portrait`, still fails at bind time, and a second `unbind` still throws the existing `IllegalStateException`.

I considered a constructor flag that says which channels to expect. But the layout already encodes that, and a flag could disagree with it. Letting the presence of the view decide keeps one source of truth and needs no change in how the activity creates its binding.

@@ -1,9 +1,10 @@
 /*
  * Connects SignInShareActivity's fields and click handler to its layout views, as ButterKnife.bind
  * does. The constructor looks up each required view by id, stores it in the activity field, and
- * attaches a debouncing listener to the back button and each of the four share buttons, all
- * calling target.onClick. unbind reverses this: it clears the activity fields, removes the
- * listeners and drops the references. It may run only once.
+ * attaches a debouncing listener to the back button and to each of the four share buttons that
+ * the layout contains, all calling target.onClick. The share buttons are optional, so a layout
+ * may leave out channels it does not offer. unbind reverses this: it clears the activity fields,
+ * removes the listeners and drops the references. It may run only once.
  */
 package com.taltedex.droidzou.newflashlightrevision.task;
 
@@ -22,7 +23,8 @@
 import com.teltenex.flashlight.R;
 
 /**
- * The button views are kept here only so unbind can remove their listeners later.
+ * The button views are kept here only so unbind can remove their listeners later. A share button
+ * field stays null when the layout has no view with that id.
  */
 public class SignInShareActivity_ViewBinding implements Unbinder {
     public SignInShareActivity target;
@@ -68,8 +70,8 @@
         view = Utils.findRequiredView(source, R.id.back_bt, "method 'onClick'");
         backButtonView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive before the next frame, which
-        // keeps a double tap from running two shares. All five buttons go to the same onClick,
-        // which switches on the view id.
+        // keeps a double tap from running two shares. Every button that is present goes to the
+        // same onClick, which switches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,41 +79,29 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.share_wx, "method 'onClick'");
-        shareWxView = view;
+        // Share buttons are optional: a layout may leave out channels it does not offer.
+        shareWxView = bindOptionalClick(source, R.id.share_wx, target);
+        shareWxCircleView = bindOptionalClick(source, R.id.share_wx_circle, target);
+        shareQqView = bindOptionalClick(source, R.id.share_qq, target);
+        shareSinaView = bindOptionalClick(source, R.id.share_sina, target);
+    }
+
+    /**
+     * Looks up an optional button and, if it is present, attaches the same debouncing listener
+     * that the back button uses. Returns null when the layout has no view with this id.
+     */
+    private static View bindOptionalClick(View source, int id, final SignInShareActivity target) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.share_wx_circle, "method 'onClick'");
-        shareWxCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.share_qq, "method 'onClick'");
-        shareQqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.share_sina, "method 'onClick'");
-        shareSinaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -137,16 +127,26 @@
 
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
-        // activity through their click handlers.
+        // activity through their click handlers. A share button missing from the layout has no
+        // listener to remove.
         backButtonView.setOnClickListener(null);
         backButtonView = null;
-        shareWxView.setOnClickListener(null);
+        clearClick(shareWxView);
         shareWxView = null;
-        shareWxCircleView.setOnClickListener(null);
+        clearClick(shareWxCircleView);
         shareWxCircleView = null;
-        shareQqView.setOnClickListener(null);
+        clearClick(shareQqView);
         shareQqView = null;
-        shareSinaView.setOnClickListener(null);
+        clearClick(shareSinaView);
         shareSinaView = null;
     }
+
+    /**
+     * Removes the click listener from an optional button, doing nothing if it was not bound.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
